The line reader has no upper bound on how long a line may be. When the input contains no line break, or a corrupt or hostile stream sends one enormous "line", `readLine` keeps copying bytes into a growing buffer until the stream ends or memory runs out. Callers that read small, line-based records should be able to set a maximum line length when they build the reader. A line longer than that should fail with an `IOException` and be skipped, so the next `readLine` continues with the following line. Readers built the way they are today must behave exactly as before.

`readLine` works in two stages. It first scans the bytes already buffered between `pos` and `limit` for a '\n'. If it finds one, it returns the bytes before it as a string, dropping a '\r' just before the '\n'. If the buffer runs out first, it falls into a `while(true)` loop. That loop copies the remaining bytes into an anonymous `ByteArrayOutputStream`, refills the buffer with `fill()`, and scans again. The loop has no exit except a '\n' or the `EOFException` that `fill()` throws when the stream ends. Nothing limits how many bytes `out` collects.

That is the gap. The reader is built for small line-based records, but one malformed record with no line break makes it buffer an unbounded amount of data. A maximum line length set when the reader is created closes it. The option belongs in the constructor because the limit is a property of the format being read, not of a single call.

I add a fourth constructor parameter, `maxLineLength`, stored in a final field. Zero means unlimited. The existing three-argument constructor delegates with 0, and the two-argument one already delegates to the three-argument one, so every existing caller keeps today's behaviour. A negative value is rejected with an `IllegalArgumentException`. I put that check right after the capacity check, so the capacity and charset errors keep their order and messages for existing callers. The field is assigned in the same `else` branch as `in`, `charset` and `buf`. The other branches all throw, so definite assignment of the final field holds. A small getter exposes the configured value.

The limit counts bytes of line content. The '\n' and an optional '\r' directly before it do not count. That matches what `readLine` already treats as the line, and counting bytes rather than characters keeps the check free of any decoding.

In the fast path, `end - start` is already exactly that content length, because `end` has been moved back over a '\r'. The check is therefore one comparison before the `String` is built. When it fails I set `pos` to `i + 1` first, so the overlong line counts as consumed.

The slow path has two checks. The first runs while bytes accumulate. After each chunk is written to `out`, if `out.size()` exceeds `maxLineLength + 1`, the line is certainly too long. At most one trailing byte could still turn out to be a '\r' belonging to the terminator, and even after dropping it the content exceeds the limit. At that point I stop collecting. I set `pos` to `limit` and call a new helper that discards input up to and including the next '\n', then throw. This bounds memory at roughly the limit plus one buffer's worth.

The second check runs when the '\n' is found. The exact length is `out.size() + (i - pos)`, minus one if the byte before the '\n' is a '\r'. That byte is `buf[i - 1]` when `i != pos`. When the '\n' is the first byte of a fresh buffer, it is the last byte already written to `out`. I can't read `out`'s internal array from the enclosing class, because `count` and `buf` are protected members of a `java.io` class. So I remember that byte when the chunk is written. Every chunk written in this loop is non-empty: the first because the fast path only falls through with `pos < limit`, and later ones because a refilled buffer with no '\n' is written whole. So `buf[limit - 1]` is the last byte `out` received.

I considered a simpler alternative: check only the accumulated size and let the final `toString` trim the '\r'. That would be off by one for a line whose terminator is split across buffers. Making the anonymous stream a named class so its count is reachable would rework more of the method than this option needs.

The skip helper repeats the scan-and-refill pattern already used here, including setting `limit` to -1 before `fill()`. If the stream ends while the rest of an overlong line is being skipped, `fill()` throws `EOFException` as it does for any unterminated last line. `isEof()` then reports true, which matches today's handling of input that ends without a '\n'. The overflow itself is reported as a plain `IOException` whose message names the limit, so callers can tell it apart from `EOFException`.

Here is a fast-path example. With `maxLineLength` 4 and input "abcd\r\nabcdef\nxy\n", the present code returns "abcd", "abcdef" and "xy". With the new code the first call returns "abcd", because its content is four bytes once the '\r' is excluded. The second call throws the `IOException` with `pos` already past "abcdef\n", and the third returns "xy". With the default of 0 all three lines come back as today.

Here is a slow-path example. With capacity 4, `maxLineLength` 3 and input "abc\r\nz\n", the first fill holds "abc\r" with no '\n'. `out` receives four bytes, which is not more than 3 + 1, and the remembered last byte is '\r'. The next fill holds "\nz\n", and the '\n' sits at `i == pos == 0`. The length is 4 + 0, reduced to 3 because of the remembered '\r', so it passes. The call returns "abc", as the present code would. With input "abcde\nz\n" and the same settings, the second fill holds "e\nz\n", and at the '\n' the length is 4 + 1 = 5, which exceeds 3. The reader skips past the '\n' and throws, and the next call returns "z".

Tests should cover these cases. A line exactly at the limit must pass, both with and without a '\r'. A line one byte over must fail in the fast path and in the slow path. A '\r\n' split across two fills must be counted correctly. The reader must resume on the next line after an overflow. An overlong final line without a terminator must end in `EOFException`. A negative limit must be rejected, and readers built with the existing constructors must show no change.

@@ -19,6 +19,8 @@
     private byte[] buf;
     private int pos;
     private int limit;
+    /** 单行最大字节数（不含行尾），0 表示不限制。 */
+    private final int maxLineLength;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -33,16 +35,31 @@
         return this.limit == -1;
     }
 
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, 0);
+    }
+
+    /**
+     * @param maxLineLength 单行最大字节数（不含行尾），0 表示不限制；
+     *                      超长的行会被跳过，并抛出 IOException。
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in != null && charset != null) {
             if (capacity < 0) {
                 throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, 16));
+            } else if (maxLineLength < 0) {
+                throw new IllegalArgumentException("maxLineLength < 0");
             } else if (!charset.equals(IoUtils.CHARSET)) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, 86));
             } else {
                 this.in = in;
                 this.charset = charset;
                 this.buf = new byte[capacity];
+                this.maxLineLength = maxLineLength;
             }
         } else {
             throw null;
@@ -62,6 +79,10 @@
                     if (this.buf[i] == '\n') {
                         int end = i != this.pos && this.buf[i - 1] == '\r' ? i - 1 : i;
                         int start = this.pos;
+                        if (this.maxLineLength > 0 && end - start > this.maxLineLength) {
+                            this.pos = i + 1;
+                            throw this.lineTooLong();
+                        }
                         String res = new String(this.buf, start, end - start, this.charset.name());
                         this.pos = i + 1;
                         return res;
@@ -85,11 +106,29 @@
 
                 while(true) {
                     out.write(this.buf, this.pos, this.limit - this.pos);
+                    byte last = this.buf[this.limit - 1];
+                    if (this.maxLineLength > 0 && out.size() > this.maxLineLength + 1) {
+                        this.pos = this.limit;
+                        this.skipLine();
+                        throw this.lineTooLong();
+                    }
                     this.limit = -1;
                     this.fill();
 
                     for(int i = this.pos; i != this.limit; ++i) {
                         if (this.buf[i] == '\n') {
+                            if (this.maxLineLength > 0) {
+                                int length = out.size() + (i - this.pos);
+                                if ((i != this.pos ? this.buf[i - 1] : last) == '\r') {
+                                    --length;
+                                }
+
+                                if (length > this.maxLineLength) {
+                                    this.pos = i + 1;
+                                    throw this.lineTooLong();
+                                }
+                            }
+
                             if (i != this.pos) {
                                 out.write(this.buf, this.pos, i - this.pos);
                             }
@@ -101,6 +140,24 @@
                 }
             }
         }
+    }
+
+    private void skipLine() throws IOException {
+        while(true) {
+            for(int i = this.pos; i != this.limit; ++i) {
+                if (this.buf[i] == '\n') {
+                    this.pos = i + 1;
+                    return;
+                }
+            }
+
+            this.limit = -1;
+            this.fill();
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("line longer than " + this.maxLineLength + " bytes");
     }
 
     public void close() throws IOException {
